In the reminder time picker dialog, turning a reminder off is just another entry on the wheel. The wheel does not wrap, so a user whose reminder sits far from that entry has to scroll all the way to it and then confirm, although switching off is a different kind of choice from picking an interval. Screens should be able to ask for turning off as a button of its own in the dialog, with the wheel then holding only the intervals. Existing calls must keep compiling and show the same dialog as today.

The dialog treats every element of `pickerItems` alike. Each item is mapped to a label, the labels become `displayedValues`, and `maxValue` is the label count minus one. A `TurnOff` item therefore gets an ordinary slot on the wheel, and the only way to choose it is to scroll to that slot and press the positive button. Because `wrapSelectorWheel` is false, there is no short way round from one end of the list to the other.

An example shows the cost. Take `TurnOff`, then `Minutes` items of 15, 30 and 60, with the 60-minute item as `currentItem`. Today there are four labels, `maxValue` is 3 and the preselected `value` is 3. To switch the reminder off, the user scrolls back over three entries to index 0 and confirms. With a realistic list of times of day, the distance grows with the number of entries.

An `AlertDialog` has three button slots, and this one fills only the positive and the negative. The neutral slot suits a turn-off action: it sits apart from confirm and cancel, and a click on it closes the dialog by default, just as the other two do. The label needs no new text either, because `general_reminder_turn_off` is already the string for the turn-off item on the wheel.

This has to be something a screen opts into, because a different layout would surprise the screens that exist. `ParkingRemindersActivity` and `RemindersUpSellFragment` both call `create`, and the fragment passes its callback as a trailing lambda. A defaulted parameter after `onItemPicked` would break that call, since the trailing lambda would then bind to the new parameter. A defaulted parameter before `onItemPicked` would break any call that passes the callback by position inside the parentheses. I therefore keep the four-parameter `create` exactly as it is declared and let it delegate to an overload that takes `turnOffAsButton`, passing false.

When the option is on, I want the turn-off item in one place only. Leaving it on the wheel as well would be less code, but the dialog would then offer the same choice twice, and the wheel would still mix two kinds of entry. So the overload separates the items first: `intervalItems` holds everything that is not `TurnOff`, `turnOffItem` is the item for the button or null, and `wheelItems` is what the picker shows. If `turnOffItem` is null, `wheelItems` is `pickerItems` itself, so a call with false gets the same entries in the same order.

The part that is easy to get wrong is the index mapping. The positive button turns the picker's `value` back into an item by indexing the list, and this works only while the labels and that list line up. In the example with the option on, the wheel holds 15, 30 and 60, `maxValue` is 2 and the preselected `value` is 2. If the click handler still indexed `pickerItems`, confirming index 2 would report the 30-minute item instead of the 60-minute one. The labels, the preselection and the click handler must therefore all read `wheelItems`, and the comment about label order has to name that list too.

Preselection needs thought when the reminder is already off. With the turn-off item moved to the button, `indexOf(currentItem)` normally finds nothing and returns -1. `NumberPicker` with wrapping disabled raises a value below `minValue` to `minValue`, so the result would be index 0 anyway, but I prefer to say so with `coerceAtLeast(0)` than to lean on that clamping. For a list passed with false the outcome is the same as today. The lookup compares durations only, so an interval that shares its duration with the turn-off item would be preselected instead of the first entry, which is still a valid place to start.

One consequence deserves to be known by whoever switches the option on. If the reminder is off and the user opens the dialog and confirms without scrolling, the callback receives the first interval, 15 minutes in the example, where today it receives `TurnOff`. I think that is right, because confirming a wheel of intervals means choosing one, and cancel leaves things alone.

Two odd lists remain. If the list has no `TurnOff` item, there is nothing to put on a button, so the option has no effect. If it holds nothing but `TurnOff`, removing that item would leave an empty wheel, `maxValue` would become -1, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. In that case I keep the item on the wheel and show no extra button, which is why `turnOffItem` also depends on `intervalItems` being non-empty.

Tests should pin the mapping above all: with the option on and the example list, confirming at `value` 2 reports the 60-minute item, and the neutral button reports the `TurnOff` item. Starting from `TurnOff` should give `value` 0 on a wheel of three. A list with only `TurnOff` should open with one entry and no neutral button. Finally, the four-parameter `create` should still give four entries and no neutral button for the same example.

@@ -27,6 +27,9 @@
      *  - [ReminderIntervalPickerItemUi.Minutes] Displays hours, or minutes when below one hour
      *  - [ReminderIntervalPickerItemUi.TurnOff] Displays the turn-off label
      *
+     * A turn-off item is an entry of the picker here. The overload with `turnOffAsButton` can offer it
+     * as a dialog button instead.
+     *
      * @param context The context used to inflate the dialog view.
      * @param pickerItems The list of [ReminderIntervalPickerItemUi] representing picker options.
      * @param currentItem The currently selected item which is preselected in the number picker.
@@ -38,10 +41,44 @@
         pickerItems: List<ReminderIntervalPickerItemUi>,
         currentItem: ReminderIntervalPickerItemUi,
         onItemPicked: (ReminderIntervalPickerItemUi) -> Unit
+    ): AlertDialog = create(
+        context = context,
+        pickerItems = pickerItems,
+        currentItem = currentItem,
+        turnOffAsButton = false,
+        onItemPicked = onItemPicked
+    )
+
+    /**
+     * Creates the same dialog, with a choice of where the turn-off item is offered.
+     *
+     * @param context The context used to inflate the dialog view.
+     * @param pickerItems The list of [ReminderIntervalPickerItemUi] representing the options.
+     * @param currentItem The currently selected item. Without a match in the picker, the first entry is preselected.
+     * @param turnOffAsButton Whether the turn-off item is a separate dialog button instead of a picker entry.
+     * Has no effect if [pickerItems] has no turn-off item, or nothing else.
+     * @param onItemPicked Callback invoked with the selected item, or with the turn-off item when its button is used.
+     * @return AlertDialog The constructed dialog instance.
+     */
+    fun create(
+        context: Context,
+        pickerItems: List<ReminderIntervalPickerItemUi>,
+        currentItem: ReminderIntervalPickerItemUi,
+        turnOffAsButton: Boolean,
+        onItemPicked: (ReminderIntervalPickerItemUi) -> Unit
     ): AlertDialog {
         val binding = DialogReminderTimePickerBinding.inflate(LayoutInflater.from(context))
 
-        val timeStringOutputLabels = pickerItems.map { item ->
+        // The picker cannot be empty, so a lone turn-off item stays on the wheel.
+        val intervalItems = pickerItems.filterNot { it is TurnOff }
+        val turnOffItem = if (turnOffAsButton && intervalItems.isNotEmpty()) {
+            pickerItems.firstOrNull { it is TurnOff }
+        } else {
+            null
+        }
+        val wheelItems = if (turnOffItem != null) intervalItems else pickerItems
+
+        val timeStringOutputLabels = wheelItems.map { item ->
             when (item) {
                 is Time -> {
                     // Hours are capped at 23 so the label stays within a day. For example, 1435
@@ -67,7 +104,7 @@
         }
 
         binding.remindersTimeNumberPicker.apply {
-            // Labels are built in the same order as pickerItems, so a picker index maps straight
+            // Labels are built in the same order as wheelItems, so a picker index maps straight
             // back to its item.
             displayedValues = timeStringOutputLabels.toTypedArray()
             minValue = 0
@@ -75,8 +112,9 @@
             maxValue = timeStringOutputLabels.size - 1
             wrapSelectorWheel = false
             // Set last so the index falls within the range just set. The lookup uses duration-only
-            // equality.
-            value = pickerItems.indexOf(currentItem)
+            // equality. A current item without a match on the wheel, such as a turn-off item that
+            // moved to the button, starts at the first entry.
+            value = wheelItems.indexOf(currentItem).coerceAtLeast(0)
         }
 
         return AlertDialog.Builder(context)
@@ -85,13 +123,22 @@
             .setPositiveButton(
                 R.string.general_reminder_popup_confirm
             ) { _, _ ->
-                onItemPicked(pickerItems[binding.remindersTimeNumberPicker.value])
+                onItemPicked(wheelItems[binding.remindersTimeNumberPicker.value])
             }
             .setNegativeButton(
                 R.string.general_reminder_popup_cancel
             ) { dialog, _ ->
                 dialog.dismiss()
             }
+            .apply {
+                if (turnOffItem != null) {
+                    setNeutralButton(
+                        R.string.general_reminder_turn_off
+                    ) { _, _ ->
+                        onItemPicked(turnOffItem)
+                    }
+                }
+            }
             .create()
     }
 }
